Once a WaitConnectManager has reported a lost hotspot or been cleared, starting a new watch on it has no effect: later disconnects are never reported. Starting again should work like the first time, including from inside the loss callback, so that reconnecting code can reuse the watcher.

When the check confirms a loss, it calls `listener.onResult("")` and then `clear()`, which drops the handler and unregisters the callback. `startWaitConnect` restores neither: it goes straight to switching on the watch flags. A second start therefore looks armed, but no broadcast reaches the instance and there is no handler to run a check.

The order in the check is a second cause of the same problem. If the listener starts a new watch from `onResult`, the `clear()` that follows tears that watch down at once. Re-arming in `startWaitConnect` alone would not help, because during the callback the handler still exists. So I want both: take the listener aside, clear, then report; and have `startWaitConnect` rebuild the handler and register the callback when the handler is gone. Making `clear()` keep the registration instead would leave a finished watcher subscribed to broadcasts, which is worse for callers that discard it.

Take a watch on "A" where the current SSID comes back null, and a listener that calls `startWaitConnect("B", next)`. Today "B" is stored and then wiped by `clear()`, so `next` never hears anything. With the new order the watch on "A" is fully gone before the callback runs, the start finds no handler, rebuilds it, and a later drop of "B" reaches `next`. A first start on a fresh instance finds the handler made during construction, so the callback is not registered twice.

Two side effects are worth knowing. The listener now runs after the cleanup, so the old watch's resources are already released when it is called, and if it throws, the watch is still cleared. ConnectManager constructs a watcher, starts it and clears it; that sequence keeps working. Tests should pin down a restart after `clear()`, a restart from inside `onResult`, and a single report per loss.

@@ -112,11 +112,13 @@
                         if (ssid == null || SSID == null || !ssid.equals(SSID)) {
 
                             Logger.i(this, "确定连接热点断开");
-                            if (listener != null)
-                                listener.onResult("");
                             // clear() drops the handler and unregisters the callback, so a loss is
-                            // reported at most once.
+                            // reported at most once. It runs before the report, so that a watch
+                            // started from onResult is not torn down again.
+                            ResultCallback lossListener = listener;
                             clear();
+                            if (lossListener != null)
+                                lossListener.onResult("");
                         }
                     }
                     super.handleMessage(msg);
@@ -149,9 +151,15 @@
 
     /**
      * Calling this again replaces the SSID and swaps the previous lock for a new one. A null
-     * listener keeps the earlier one.
+     * listener keeps the earlier one. After clear() or a reported loss, it arms the watch afresh.
      */
     public void startWaitConnect(String ssid, ResultCallback listener) {
+        // clear() drops the handler and the registration together, so both are restored together.
+        if (handler == null) {
+            initHandler();
+            EventNotifyCenter.add(TranslateEventCodes.class, stateCallback);
+        }
+
         enableNetworkLostWatch();
         enableDisconnectWatch();
         enableSupplicantLostWatch();
